The "more" tile in the custom app grid never shows anything on its message tip. The tip view is looked up and then hidden on every bind, and nothing can ever make it visible. That leaves the tile unable to signal that something waits behind it. The adapter should be able to give the tile a count and have it show on the tip straight away, without a rebind. Large counts should be capped, and zero should hide the tip. A recycled tile must keep showing the count it was given. Screen readers should also hear the count with the tile's label.

Today the view holder finds a `RoundTextView` called `redLay` from `R.id.rtv_msg_tip` in its constructor. The only thing `bindData` ever does with it is `redLay.setVisibility(View.GONE)`. The delete badge `iconDelete` gets similar treatment: it is forced to `View.INVISIBLE`, which is right, because the more tile is not an app and cannot be deleted. The message tip is a different matter. The comment above those two lines says they are hidden so a recycled tile never keeps them from an earlier app. On this holder, though, there is no earlier state that could fill the tip in the first place. Nothing outside the holder can set a value, so the tip is dead weight.

The gap is that the tile has no way to show a count. The more tile is the obvious place to show that there is something pending behind it. The layout already has a round tip view for this. What is missing is state in the holder and a way for the adapter to supply it.

I want the count to live in the holder as a field rather than be passed into `bindData`. `bindData(final AppItem item)` is the existing entry point, and its parameter is the bound item that gets posted on the EventBus. Adding a parameter would change the signature the adapter already calls. Adding an overload would split the binding logic in two. A field plus a public setter lets the adapter push a new count whenever it learns one, including between binds. The holder then redraws the tip at once, with no call to `notifyItemChanged` and no rebuild of the click listeners.

So the holder gets a private `badgeCount` that defaults to zero. It also gets a public `setBadgeCount(int count)` that clamps negatives to zero, stores the value and redraws. A matching `getBadgeCount()` lets the adapter or a test read back what the tile shows. A private `applyBadge()` does the actual drawing, and both the setter and `bindData` call it. That way the tip is drawn in one place whether the count changed or the view was recycled.

Inside `bindData`, the unconditional `redLay.setVisibility(View.GONE)` goes away, and `applyBadge()` runs after the label text and the progress bar are set. The order matters. `applyBadge()` also updates the tile's content description from `label.getText()`, so it has to run after `label.setText(R.string.action_settings)`. Otherwise the description would carry whatever text the label had before. The comment above the `iconDelete` line currently claims the message tip is hidden on each bind. That is no longer true, so the comment changes to say the delete badge is hidden and the tip is redrawn from the stored count once the label is set.

Drawing rules: a count of zero or less hides the tip with `View.GONE`, which is the same visibility it has today. A positive count sets the tip text and makes it `View.VISIBLE`. A round tip cannot hold long numbers, so a `MAX_BADGE_COUNT` of 99 caps the shown text. Anything above it reads "99+", a convention users already know from launchers and chat apps. A small static `formatBadge` keeps that rule in one spot and easy to test.

Take a couple of examples. Under the present code, whatever the adapter knows, a bind leaves `redLay` gone and the tile is described by nothing but its child views. Under the new code, after `setBadgeCount(3)` the tip is visible with "3". The tile's content description is the label text followed by ", 3". After `setBadgeCount(150)` the tip shows "99+" and the description ends in ", 99+". After `setBadgeCount(-2)` the stored count is 0, the tip is gone, and the description is just the label text. A fresh holder that never receives a count behaves exactly as today for the tip.

The content description is part of the same feature rather than an extra. A visual count that a screen reader never announces would leave those users without the signal. Setting the description on `applay`, the clickable frame, keeps the announcement on the element that actually takes the tap. When the count is zero the description is only the label text, so the tile is still announced sensibly.

I considered having the holder register on the default EventBus and react to some event carrying a count. The click handler already posts `MessageStringEvent` there, so it is tempting. But a view holder is recycled and has no clear lifecycle for registering and unregistering. A forgotten unregister would leak holders. I also do not know what events carry counts today. Pushing the count from the adapter keeps the holder passive, which is how every other part of `bindData` works.

I also considered clearing the count when the tile is tapped. That would decide for the subscriber of "AppFragmenMoreClick" what a tap means. The pending items may still be pending after the user opens the screen. So the click listener stays exactly as it is: same event name, same action string, same `item` as event object. Clearing the count is left to whoever calls `setBadgeCount(0)`.

The long-click branch on `PreferenceHelper.getWorktab(...)` is untouched, as are the tablet sizing, the icon and the "text" tag on the label. `isEditable` keeps delegating to `LocalAppManager`. The constructor needs no change because the field default of zero already means "no tip". The class header comment gets one sentence saying the tile can carry a count on its message tip, so the summary at the top still describes everything the holder does.

Edge cases: `setBadgeCount` may be called before the first bind. At that point `label` may still hold its layout text, so the description uses that text briefly until `bindData` runs `applyBadge()` again with the settings label. That is harmless. Calling the setter with the same value twice just redraws the same state. `Integer.MAX_VALUE` is fine because it only gets compared with 99 and shown as "99+". `RoundTextView` is a `TextView`, so `setText` with a `String` works on it the same way `label.setText` works.

A test should check three things. `formatBadge` gives "1" for 1, "99" for 99 and "99+" for 100. `setBadgeCount(-5)` reads back 0 through `getBadgeCount()`. And for a bound holder, the tip's visibility and text and the frame's content description follow the count through zero, a small value and a value over the cap, including after a second `bindData` on the same holder. That last case is the recycling path the old comment worried about.

The adapter probably still has to be taught where its count comes from and to call the setter on this holder. That is outside this class. Until it does, the tile behaves exactly as today apart from the new content description.

@@ -3,7 +3,8 @@
  * tap posts the bound item on the default EventBus for whichever subscriber handles the
  * app-fragment click action. The long press depends on the stored work-tab preference, and
  * isEditable reports whether an app may be edited by asking LocalAppManager whether it is a
- * recommended app.
+ * recommended app. The tile can also carry a count on its message tip, set through
+ * setBadgeCount and redrawn on every bind.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter.viewholder;
 
@@ -43,6 +44,16 @@
 
     RoundTextView redLay;
 
+    /**
+     * Largest count shown as a number on the message tip; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Count shown on the message tip of the more tile. Zero hides the tip.
+     */
+    private int badgeCount;
+
     private Context context;
     AppCustomRecylerAdapter adapter;
 
@@ -68,10 +79,9 @@
 
     public void bindData(final AppItem item) {
 
-        // The delete badge and message tip are hidden on each bind, so a recycled tile never keeps
-        // them from an earlier app.
+        // The delete badge is hidden on each bind, so a recycled tile never keeps it from an
+        // earlier app. The message tip is redrawn from the stored count once the label is set.
         iconDelete.setVisibility(View.INVISIBLE);
-        redLay.setVisibility(View.GONE);
         // On a tablet the icon is resized to 55dp high and 60dp wide, converted to pixels for this
         // context, and the label is set to 14sp.
         if (PortalEnv.getInstance().getDevice().isTable()) {
@@ -87,6 +97,7 @@
         label.setTag("text");
         label.setText(R.string.action_settings);
         progressBar.setVisibility(View.INVISIBLE);
+        applyBadge();
 
         applay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +131,53 @@
     }
 
     /**
+     * Sets the count shown on the message tip of the more tile and redraws the tip at once, so the
+     * adapter can update it without rebinding. A count of zero or less hides the tip.
+     *
+     * @param count number of pending items to show on the tile
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count < 0 ? 0 : count;
+        applyBadge();
+    }
+
+    /**
+     * @return the count last passed to setBadgeCount, never negative
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows or hides the message tip for the stored count and keeps the tile's content description
+     * in step with it, so a screen reader announces the count along with the label.
+     */
+    private void applyBadge() {
+        CharSequence name = label.getText();
+        if (badgeCount <= 0) {
+            redLay.setVisibility(View.GONE);
+            applay.setContentDescription(name);
+            return;
+        }
+        String text = formatBadge(badgeCount);
+        redLay.setText(text);
+        redLay.setVisibility(View.VISIBLE);
+        applay.setContentDescription(name + ", " + text);
+    }
+
+    /**
+     * Turns a positive count into the text for the message tip, capping it at MAX_BADGE_COUNT.
+     *
+     * @param count a count greater than zero
+     */
+    private static String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * 是否可编辑
      *
      * @param item 应用内容
